The entity reader always attaches each entity's associated data to every one of its names as the name's extra. Callers that keep the data only on the entity, or serialise names one by one, cannot opt out. They need a way to leave names without it, while today's behaviour stays the default.

While reading an entity, the loop over loader.nextName builds each Name and unconditionally calls n.setExtra with nextEntityToReturn.getAssociatedData(). The single constructor takes only the ServerLoader and immediately reads the first entity. So there is no way to tell the reader not to copy the data onto names. For an entity with five names, all five names end up holding the same associated data as their extra. Any consumer that stores or ships names individually probably ends up repeating that payload five times, even when it only wants it once on the entity.

I want a construction-time option, because the choice applies to the whole stream and has to be known before the constructor reads the first entity. I could add a setter instead, but the constructor buffers the first entity straight away. A setter called afterwards would leave that first entity treated differently from the rest. So I am adding a second constructor that takes a boolean and stores it before calling loadNextEntity. The existing one-argument constructor delegates with true. The two index loaders construct the reader with just the loader, so they keep exactly the current result.

In the name loop, the setExtra call becomes conditional on the flag, and I am updating the comment above it so it no longer says every name always carries the data. Nothing else in the loop changes. Transliterations are still drained per name, and setAssociatedData on the entity itself still runs regardless of the flag. When the flag is false, setExtra is simply never called, so each name keeps whatever extra a freshly built Name has, which is probably null.

As an example, take an entity with associated data D and two names. With the one-argument constructor, or with true, both names report D as their extra, as now. With false, the entity still reports D from getAssociatedData, but neither name has D as its extra. A test should pin down both cases. It should also check that the very first entity, which is read inside the constructor, already honours false, since that is the case a wrongly ordered assignment would break.

@@ -25,9 +25,22 @@
      */
     private boolean anotherEntityAvailable;
     private Entity nextEntityToReturn;
+    /**
+     * When true, each name receives its entity's associated data as its extra.
+     */
+    private boolean associatedDataOnNames;
 
     public ServerLoaderObjectReader(ServerLoader loader) {
+        this(loader, true);
+    }
+
+    /**
+     * @param associatedDataOnNames whether each name should carry its entity's associated data as its
+     *                              extra; when false, names are left without it
+     */
+    public ServerLoaderObjectReader(ServerLoader loader, boolean associatedDataOnNames) {
         this.loader = loader;
+        this.associatedDataOnNames = associatedDataOnNames;
         loadNextEntity();
     }
 
@@ -53,8 +66,10 @@
 
             n.setUID(loader.nameUniqueID());
             n.setPrimary(loader.nameIsPrimary());
-            // Each name carries its entity's associated data as its extra.
-            n.setExtra(nextEntityToReturn.getAssociatedData());
+            // Unless disabled at construction, each name carries its entity's associated data as its extra.
+            if (associatedDataOnNames) {
+                n.setExtra(nextEntityToReturn.getAssociatedData());
+            }
             names.add(n);
 
             List<Transliteration> xlits = new ArrayList<>();
